When a streamed lesson or episode fails mid-playback, for example on a short network drop, the audio player gives up at once. It reports the error code to the listeners, leaves the player in the error state, and forgets where playback was. The user has to restart the item and find their place again.

Network streams should instead be reopened automatically a few times, with growing pauses between tries. Each reopen should resume at the position where the failure happened and keep the play or pause intent, including a start() or stop() made while waiting. The error should be reported only when these tries run out. Local files and content sources should still fail immediately, as they do now.

Today every player error goes through internalErrorListener. It logs the codes, sets both state and targetState to -1, lets an outside errorListener take over if it returns true, and otherwise calls onStateChanged and notifyError with "code: framework_impl". Nothing else happens. The old player stays in place but is dead, seekPosition is not touched, and the only way forward is another startPlayback from a caller. For a stream that hiccups, that means the whole item is lost along with the listening position. openMedia's own catch blocks route IOException and IllegalArgumentException through the same listener, so a failed setDataSource on a flaky connection ends the same way.

The class already has almost everything a recovery needs. openMedia rebuilds the player from uri and headers. releasePlayer(false) keeps targetState on purpose, as its comment says, so that a pending start survives. onPrepared applies a pending seekPosition and starts the player when targetState is 3. So a recovery only has to do three things: put the resume position into seekPosition, put a sensible value back into targetState, and call openMedia again after a delay. I prefer this to building a separate resume path because preparation, seeking and starting then behave exactly as they do for a normal startPlayback.

The delay needs a scheduler. The player callbacks probably arrive on the main thread, so I schedule on a Handler bound to Looper.getMainLooper(). That way the reopen runs on the same thread as start, stop and the listeners, and no new locking is needed. The Handler and a single Runnable are final fields. Cancelling is then simply removeCallbacks on that one Runnable. android.os.Handler and android.os.Looper have to be imported next to the existing android.os.Build.

The error listener has to capture some facts before it overwrites them with -1. I read the previous targetState, because that is the intent to restore. I also work out a resume position. It starts from seekPosition, which covers errors before preparation finished. When the previous state was not -1, 0 or 1, which is the same test isPlaybackValid uses, I read mediaPlayer.getCurrentPosition() instead. I am assuming the player still reports its last position after an error. That is probably true for IjkPlayer, but it has to be checked. If it returns 0, the reopen simply starts from the beginning, which is no worse than today.

The order inside the listener stays as it is: states to -1, then the outside errorListener, which still ends handling when it returns true, then onStateChanged, which does nothing for -1. Only after that comes the new decision. If recovery is allowed, the listener schedules it and returns true without notifyError. If not, it reports "code: ..." exactly as before. An outside listener that returns true therefore also switches recovery off, which is the right reading of "I handle this". An outside listener that returns false is still called for every failed attempt, not only the last one. I accept that and note it in the comment.

For openMedia's catch blocks, I drop the two lines that set state and targetState to -1 before calling internalErrorListener.onError by hand. The listener sets both itself, so callers see the same result afterwards. But if the catch block had already overwritten targetState, the listener would capture -1 as the intent and a recovery could not restore it. Without those lines, the target in effect when openMedia ran is preserved. The existing note that the resulting state is 1 or -1 remains true.

Whether to retry is decided by a small check. There must be a uri, the attempt counter must be below the limit, and the scheme must look like a network source. An empty scheme, file, content or android.resource scheme is excluded. A local file that failed to open or decode will fail again in the same way, so retrying only delays the error the user needs to see. This keeps today's behaviour for offline playback, where startPlayback turns "/storage/x.mp3" into "file:///storage/x.mp3".

The counter resets in startPlayback, not in onPrepared. Resetting on prepare looks friendlier, but a server that accepts the connection and then breaks the stream every time would give an endless reopen loop. A budget per source bounds that. The default limit is 3 and the base delay is 2000 ms, multiplied by the attempt number, so the reopens come after 2000, 4000 and 6000 ms. Setting the limit to 0 turns recovery off completely. startPlayback also cancels a reopen still pending for the previous source, so switching lessons cannot be overtaken by a late reopen of the old one.

The reopen itself must respect what the user did while waiting. During the wait, state is -1, so isPlaybackValid is false. start() therefore only sets targetState to 3, stop() only sets it to 4, and seekTo only stores seekPosition. The Runnable puts the captured target back only when targetState is still -1, meaning nobody touched it. In the normal case it restores 3 and playback resumes. After a stop() it stays 4, so the stream is prepared and waits paused. A seekTo during the wait overwrites the stored resume position, which is what the user asked for.

release() must cancel a pending reopen. Otherwise a released player would come back to life a few seconds later and request audio focus. It now cancels first and then releases the player as before, when one exists. The cancel runs even without a player, because the catch path in openMedia can fail before any player was created. releasePlayer(false), which openMedia uses, does not cancel anything, so the reopen cannot cancel itself.

Callers keep their contracts. The course player and the service call startPlayback and then start(), and the service catches exceptions and calls notifyError itself. When setDataSource fails synchronously inside startPlayback, the listener captures the earlier target and schedules a reopen. The following start() sets targetState to 3, and the Runnable keeps that 3. No public member changes its signature. notifyError is still the only failure report, and for non-recoverable cases it uses the same text.

Take an example. An http stream playing at 95000 ms fails with framework 1, impl 2. Today state and targetState become -1, notifyError gets "code: 1_2", and playback is over. With the new logic, seekPosition becomes 95000 and the captured target is 3. After 2000 ms openMedia rebuilds the player, onPrepared calls seekTo(95000) and then start(), and no error reaches the listeners. If the same stream fails three more times, the fourth error sees an attempt count of 3, which is not below 3, so notifyError gets "code: 1_2" as before.

A second example is the same failure on "file:///storage/x.mp3". The scheme is file, the check refuses, and the result is identical to today: state -1 and "code: 1_2" reported at once.

Tests, probably with a shadowed main looper, should pin down several things. A network error in state 3 schedules one reopen and no notifyError. After the delay openMedia runs with seekPosition equal to the position read from the player. start() or stop() during the wait wins over the captured target. The error after the last allowed attempt reports "code: x_y". A file or content uri never schedules anything. release() and a new startPlayback both cancel a pending reopen. An outside errorListener that returns true suppresses recovery.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.media.AudioFocusRequester;
@@ -96,6 +98,38 @@
     public PlayerConfig playerConfig;
     public AudioFocusRequester focusGuard;
 
+    /**
+     * How many times a failed network stream is reopened before the error is reported. Counted per
+     * startPlayback; 0 turns recovery off.
+     */
+    public int maxRecoveryAttempts = 3;
+    /**
+     * Base delay in milliseconds before a failed stream is reopened, multiplied by the attempt
+     * number.
+     */
+    public long recoveryDelayMs = 2000;
+    // attempts made since the last startPlayback
+    public int recoveryAttempts = 0;
+    // the target state in effect when the error arrived, restored on reopen
+    public int recoveryTargetState = 0;
+
+    public final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uri == null) {
+                return;
+            }
+            LogDispatcher.debug(TAG, "重新打开：" + uri + ", attempt " + recoveryAttempts);
+            // A start() or stop() made while waiting has replaced the -1 target and wins.
+            if (targetState == -1) {
+                targetState = recoveryTargetState;
+            }
+            openMedia();
+        }
+    };
+
     @SuppressWarnings("FieldCanBeLocal")
     public final IMediaPlayer.OnPreparedListener internalPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -202,8 +236,16 @@
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
             LogDispatcher.debug(TAG, "Error: " + framework_err + "," + impl_err);
-            // An outside listener that returns true ends handling here, skipping onStateChanged
-            // and notifyError. Otherwise framework_err 1 and impl_err 2 produce "code: 1_2".
+            // The position and target are read before both states become -1, so a recovery can
+            // resume where playback stopped. An outside listener that returns true ends handling
+            // here, skipping recovery, onStateChanged and notifyError. An outside listener that
+            // returns false is called again for every failed attempt.
+            int previousState = state;
+            int previousTargetState = targetState;
+            int resumePosition = seekPosition;
+            if (mediaPlayer != null && previousState != -1 && previousState != 0 && previousState != 1) {
+                resumePosition = (int) mediaPlayer.getCurrentPosition();
+            }
             state = -1;
             targetState = state;
 
@@ -215,6 +257,14 @@
 
             onStateChanged(state, targetState);
 
+            // Network streams are reopened a limited number of times before the failure is
+            // reported. Otherwise framework_err 1 and impl_err 2 produce "code: 1_2".
+            if (canRecover()) {
+                LogDispatcher.debug(TAG, "Recovering at " + resumePosition + " after error: " + framework_err + "," + impl_err);
+                scheduleRecovery(resumePosition, previousTargetState);
+                return true;
+            }
+
             //通知播放失败
             notifyError("code: " + framework_err + "_" + impl_err);
             return true;
@@ -248,6 +298,10 @@
         LogDispatcher.debug(TAG, "开始播放：" + url);
         // The start position waits as a pending seek until onPrepared.
         seekPosition = start;
+        // A new source gets a fresh set of recovery attempts, and a reopen still waiting for the
+        // previous source is dropped.
+        cancelRecovery();
+        recoveryAttempts = 0;
         openMedia();
     }
 
@@ -330,20 +384,49 @@
             state = 1;
         } catch (IOException ex) {
             // IOException and IllegalArgumentException are handled the same way, and the error
-            // listener is called by hand so the usual reporting runs. Other exceptions reach the
-            // caller; playCourse catches them.
+            // listener is called by hand so the usual reporting and recovery run. It sets both
+            // states to -1 itself, after reading the target in effect, so a recovery keeps a
+            // start() made before this call. Other exceptions reach the caller; playCourse
+            // catches them.
             LogDispatcher.warn(TAG, "Unable to open content: " + uri, ex);
-            state = -1;
-            targetState = state;
             internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalArgumentException ex) {
             LogDispatcher.warn(TAG, "Unable to open content: " + uri, ex);
-            state = -1;
-            targetState = state;
             internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
         // The resulting state is 1 or -1 here, neither of which sends a notification.
         onStateChanged(state, targetState);
+    }
+
+    /**
+     * Decides whether an error on the current source is retried instead of reported. Only network
+     * sources are retried, because a local file or content source that failed will fail again.
+     */
+    public boolean canRecover() {
+        if (uri == null || recoveryAttempts >= maxRecoveryAttempts) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                && !ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Stores the resume position as the pending seek and reopens the source after a delay that
+     * grows with each attempt.
+     */
+    public void scheduleRecovery(int resumePosition, int resumeTargetState) {
+        recoveryAttempts++;
+        seekPosition = resumePosition;
+        recoveryTargetState = resumeTargetState;
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryHandler.postDelayed(recoveryRunnable, recoveryDelayMs * recoveryAttempts);
+    }
+
+    public void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
     }
 
     public final void onStateChanged(int state, int targetState) {
@@ -417,7 +500,8 @@
     @Override
     public void release() {
         // Unlike the reset inside openMedia, this also clears targetState, so a pending start is
-        // dropped.
+        // dropped. A scheduled recovery is cancelled even when no player is left.
+        cancelRecovery();
         if (mediaPlayer != null) {
             releasePlayer(true);
         }
